Reading a setting crashes if the value under that key was not stored as text. Some values may have been written natively, for example by a preference screen or by code that calls the SharedPreferences editor directly. Asking for such a key as a string, int, long or boolean throws instead of giving a value.

Reads should cope with these native values. Booleans and numbers should read through their text form, and a whole float should read as a whole number. A string set should give the default.

Separately, a number too large for an int is truncated today. It should give the default, as the class comment promises.

Every typed read funnels into one method, the String overload of loadPref, which calls getString on the default SharedPreferences. The int read goes through the long read, the long read parses that string, and the boolean read compares it. The class comment says every value is stored as text, and the save side keeps that promise, since each savePref overload ends in putString. The read side, though, trusts that nothing else ever wrote to the same file.

That trust is fragile. These are the app's default preferences, the same store that preference screens and any direct use of the editor write to, with putBoolean, putInt and so on. For a key holding a Boolean or Integer, getString throws ClassCastException. The long read only catches NumberFormatException, so that exception goes straight up to the caller. A flag like "show_download_when_play", read with getBoolean, would bring down the screen instead of falling back to true.

One fix would be for each typed read to fetch its own native type first. That turns four small methods into a ladder of try/catch blocks and still fails on mixed cases, such as an int stored natively and read as a long. Since the class already treats text as the common form, the cleaner answer is to turn whatever is stored into text at the single point where everything is read. All typed reads then inherit the behaviour unchanged.

The string read keeps getString as the fast path and catches ClassCastException only when the stored value is not a String. I don't want to call getAll on every read, because that copies the whole map. The fallback takes the raw object from getAll by key and hands it to a new private helper, asText. That helper gives the default for null or a string set, because a set has no sensible single text form. It writes a float that holds a whole number as a long, so 2.0f becomes "2" and the long and int reads can parse it. Everything else goes through String.valueOf, which gives "true"/"false" for a Boolean and plain digits for an Integer or Long. Those are exactly the forms the boolean and long reads already understand. Using java.util.Set in the instanceof check needs a new import.

The float check is (long) f == f. For NaN the cast gives 0, and 0 does not equal NaN, so NaN falls through to String.valueOf. It then gives "NaN", which fails to parse and yields the default. For infinity the cast saturates to Long.MAX_VALUE, which as a float does not equal infinity, so that case falls through too. A non-whole float such as 2.5f becomes "2.5". The long read then gives its default, and the boolean read gives false, like any other text that is neither "true" nor "1".

The int read has its own flaw. It casts the long result to int, so a text value of "5000000000" comes back as 705032704. That contradicts the class comment's rule that a value which does not read as the asked type gives the default. I keep the long read as the single parser and check the range before narrowing: anything below Integer.MIN_VALUE or above Integer.MAX_VALUE returns defValue. The default itself is an int, so widening it and narrowing it back is lossless.

Two examples. Suppose "count" was stored with putInt as 7 and is read with the int loadPref and default 0. Today getString throws ClassCastException and nothing catches it. With the change, the exception is caught, getAll yields Integer 7, asText gives "7", Long.parseLong gives 7, and that is in range, so the result is 7. Now suppose "size" holds the text "5000000000", written by the long savePref. Today the int read returns 705032704; with the change it returns the given default. Plain text values written by this class still take the getString path untouched, so the string reads used by the push handler and the JavaScript bridge, and the boolean reads used by the MV fragment, the dialogs and the jumper, get exactly what they get today.

Nothing on the write side changes: savePref still stores text. A native value is replaced by its text form only when it is next saved through this class, so no stored format shifts underneath existing data. The class comment needs rewording because it now has to say that values are written as text rather than all stored as text. It also has to describe the native-value handling and the int range rule.

Tests should pin down several cases, against a real or Robolectric SharedPreferences:
- A natively stored Boolean read through both the string and boolean methods.
- A native Integer read as int and as long.
- A native Long beyond int range read as int, which should give the default.
- A native 3.0f read as long, which should give 3.
- A native 2.5f read as long, which should give the default.
- A string set read as a string, which should give the default.
- Plain text round trips, which should behave as before.

@@ -4,10 +4,14 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Set;
+
 /**
- * Local settings in the app's default SharedPreferences. Every value is stored as text, so a value
+ * Local settings in the app's default SharedPreferences. Every value is written as text, so a value
  * written as an int can be read back as a long and the other way round; a value that does not read
- * as the asked type gives the default.
+ * as the asked type, or a number outside the int range read as an int, gives the default. A value
+ * that other code stored natively (a boolean, int, long or float) is read through its text form, a
+ * whole float reading as a whole number; a stored string set reads as the default.
  */
 public class PrefsUtils {
 
@@ -16,7 +20,13 @@
     }
 
     public static String loadPref(Context context, String key, String defValue) {
-        return prefs(context).getString(key, defValue);
+        SharedPreferences prefs = prefs(context);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // stored natively by other code, not as text
+            return asText(prefs.getAll().get(key), defValue);
+        }
     }
 
     /** "true" and "1" read as true. */
@@ -26,7 +36,8 @@
     }
 
     public static int loadPref(Context context, String key, int defValue) {
-        return (int) loadPref(context, key, (long) defValue);
+        long value = loadPref(context, key, (long) defValue);
+        return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? defValue : (int) value;
     }
 
     public static long loadPref(Context context, String key, long defValue) {
@@ -76,4 +87,18 @@
     public static void setBoolean(Context context, String key, boolean value) {
         savePref(context, key, value);
     }
+
+    /** Text form of a value stored natively; the default for a string set or a missing value. */
+    private static String asText(Object value, String defValue) {
+        if (value == null || value instanceof Set) {
+            return defValue;
+        }
+        if (value instanceof Float) {
+            float f = (Float) value;
+            if ((long) f == f) {
+                return String.valueOf((long) f);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
